Opening the details of a scheduled transfer, external or internal, handles only one kind of failure. If the transfer flow model cannot be loaded, loading is hidden and the generic service error appears. If the load succeeds but preparing the model from the transfer and the accounts throws, neither happens: the exception escapes, loading is never hidden and the user gets no message. Both kinds of failure should end the same way for both transfer types, with loading hidden and the existing generic error shown, and no details opened. Successful transfers must behave exactly as they do today.

Both actions load a TransferFlowModel, move to the main thread with observeOn and subscribe a LoggingSingleObserver. Everything after the load sits inside onSuccess: building the destinations, populating the model, setting the type to "SCHEDULED", handing the result to the view and hiding loading. The onError method beside it hides loading and shows the text behind R.string.vw_generic_service_error_text.

The gap comes from how a Single treats its observer. Once onSuccess has been called, the stream is finished, and an exception thrown inside that method is not routed to onError of the same observer. It escapes to the scheduler, and from there to the global RxJava error handler. With no custom handler installed, that normally brings the app down. With one installed, the app lives on, but view.hideLoading() is never reached because it is the last call in onSuccess.

Preparing the model is the part most likely to throw. It depends on account data and on the contents of the transfer, neither of which the successful load says anything about. The external path, for instance, calls AccountsCacheProvider.getAccountsCache() and immediately asks the result for its accounts. I do not know that this is ever null in practice, but the code has no answer if it is, and the user's view of the problem should not depend on which step went wrong.

Take an external transfer where the load succeeds and getAccountsCache() returns null. Under the present lines the null dereference throws inside onSuccess, so openTransferDetails, hideLoading and showMessage are all skipped. With preparation as a step of the stream, the same exception arrives in onError, hideLoading runs, the generic text is shown and openTransferDetails is never called.

Now take an internal one-time transfer where everything works. Today its end date is cleared through updateEndDate(null), the model is populated, and the view receives the model plus the cleared transfer through showScheduledTransfer, followed by hideLoading. Afterwards the same two objects reach the same view method in the same order. A recurring transfer still passes through as the original object.

The fix I prefer is to put preparation in a map step between observeOn and subscribe. The operator catches what its function throws and delivers it as an error to the observer, which is precisely the path that already knows how to react. Because it comes after observeOn, the preparation still runs on the main thread, so access to the accounts and the transfer does not move to another thread.

The obvious alternative is a try/catch around the body of onSuccess, calling the error handling from the catch. That would need the same block twice, and it would easily swallow exceptions from the view calls too unless it were drawn carefully. Another option is a single generic routine for both actions that takes the preparation and the opening as arguments. It would remove more repetition, but it reshapes two methods that are readable as they stand, for little extra gain here.

I deliberately leave the view calls in onSuccess. If openTransferDetails or showScheduledTransfer itself throws, the screen may already be partly open, and a generic service error on top of it would be misleading. That is a different fault from being unable to prepare the data, so its behaviour stays as it is now. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are likewise rethrown by the map operator and not turned into a message.

The internal path has one complication: the view needs two values, the model and the transfer actually used, while a map step hands on only one. Working out the transfer again in onSuccess would repeat the one-time rule and put calls that may throw back where they are unprotected. A small private holder with two final fields carries both across. The external path needs none, since its view call takes only the model.

Once both observers have to react to the same two kinds of failure, their identical onError bodies are worth joining into one private method. It keeps the present order, hideLoading first and showMessage second, with the same resource string. The comment that the error's own message is not shown moves there, and the class header has to say that a failure while filling the model counts as well. The constructor and both public signatures stay as they are, so the navigator, which creates the presenter with itself as the view and calls both actions, needs no change.

One cost deserves mention. An exception that used to surface loudly now ends in a polite message, and our onError does nothing with the throwable. That is already how load failures are treated, and being consistent is the point of this work, but a programming mistake in preparation becomes quieter. If the team wants such errors recorded, that should be decided for both kinds of failure together, so I leave it out of this change.

Tests should pin down, for each action, a load that succeeds while preparation throws: hideLoading once, showMessage once with the generic text, and no call that opens details. A failing load should give the same result. On the success side, the view should get the model with type "SCHEDULED" before hideLoading, and for a one-time internal transfer it should get the object returned by updateEndDate(null). The static lookups probably need static mocking, and the main thread scheduler has to be replaced with an immediate one.

@@ -2,8 +2,9 @@
  * Loads the transfer flow model and opens scheduled transfer details for an external or an
  * internal transfer. Both actions subscribe to TransferFlows.loadTransferFlow() on the main
  * thread, fill the model from the transfer and a destination map built from account data, set the
- * type to "SCHEDULED", pass the model to the view and hide loading. On failure they hide loading
- * and show a fixed generic error string instead of the throwable's message.
+ * type to "SCHEDULED", pass the model to the view and hide loading. When the load fails, or when
+ * filling the model throws, they hide loading and show a fixed generic error string instead of the
+ * throwable's message. The view is asked to open details only once the model is completely filled.
  */
 package SelvoFen.virtualwallet.presenter;
 
@@ -26,6 +27,7 @@
 import com.sytarix.mbl.vwallet.dao.client.VWBaseSubscriber;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -41,25 +43,30 @@
     @Override
     public void startExternalTransfer( VWExternalTransfer transferResponse ) {
         TransferFlows.loadTransferFlow().observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new LoggingSingleObserver<TransferFlowModel>() {
+                // The model is filled inside the stream, so that an exception thrown here ends in
+                // onError like a failed load.
+                .map( new Function<TransferFlowModel, TransferFlowModel>() {
                     @Override
-                    public void onSuccess( @NonNull TransferFlowModel transferFlowModel ) {
+                    public TransferFlowModel apply( @NonNull TransferFlowModel transferFlowModel ) {
                         // Destinations for the external transfer are always built from the
                         // accounts cache.
                         ModelViewUtil.populateTransferModel( ModelViewUtil.buildDestinationsById( AccountsCacheProvider.getAccountsCache()
                                                                     .getAccounts() ), transferResponse,
                         transferFlowModel );
                         transferFlowModel.setType("SCHEDULED");
+                        return transferFlowModel;
+                    }
+                } )
+                .subscribe( new LoggingSingleObserver<TransferFlowModel>() {
+                    @Override
+                    public void onSuccess( @NonNull TransferFlowModel transferFlowModel ) {
                         view.openTransferDetails( transferFlowModel );
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError( Throwable error ) {
-                        view.hideLoading();
-                        // Shows a fixed resource string; the error's own message is not shown.
-                        String errorMessage = PNCApplication.getInstance().getString( R.string.vw_generic_service_error_text );
-                        view.showMessage( errorMessage );
+                        hideLoadingAndShowGenericError();
                     }
                 } );
     }
@@ -67,9 +74,10 @@
     @Override
     public void startInternalTransfer( InternalTransferActivityResponse.InternalTransfer transfer ) {
         TransferFlows.loadTransferFlow().observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new LoggingSingleObserver<TransferFlowModel>() {
+                // Filled inside the stream for the same reason as the external transfer.
+                .map( new Function<TransferFlowModel, PreparedInternalTransfer>() {
                     @Override
-                    public void onSuccess( @NonNull TransferFlowModel transferFlowModel ) {
+                    public PreparedInternalTransfer apply( @NonNull TransferFlowModel transferFlowModel ) {
                         InternalTransferActivityResponse.InternalTransfer scheduledTransfer = transfer;
                         // One-time transfers have their end date cleared through
                         // updateEndDate(null) before use; every other frequency passes the
@@ -91,18 +99,41 @@
                         transferFlowModel.setType("SCHEDULED");
                         // The view gets the model together with the transfer actually used, which
                         // has its end date cleared when the transfer is one-time.
-                        view.showScheduledTransfer( transferFlowModel, scheduledTransfer );
+                        return new PreparedInternalTransfer( transferFlowModel, scheduledTransfer );
+                    }
+                } )
+                .subscribe( new LoggingSingleObserver<PreparedInternalTransfer>() {
+                    @Override
+                    public void onSuccess( @NonNull PreparedInternalTransfer prepared ) {
+                        view.showScheduledTransfer( prepared.transferFlowModel, prepared.scheduledTransfer );
 
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError( Throwable error ) {
-                        view.hideLoading();
-                        // Same fixed generic error as the external transfer path.
-                        String errorMessage = PNCApplication.getInstance().getString( R.string.vw_generic_service_error_text );
-                        view.showMessage( errorMessage );
+                        hideLoadingAndShowGenericError();
                     }
                 } );
     }
+
+    // Common end of every failed attempt, whether the load or the filling of the model failed.
+    private void hideLoadingAndShowGenericError() {
+        view.hideLoading();
+        // Shows a fixed resource string; the error's own message is not shown.
+        String errorMessage = PNCApplication.getInstance().getString( R.string.vw_generic_service_error_text );
+        view.showMessage( errorMessage );
+    }
+
+    // Carries the filled model together with the transfer it was filled from to the observer.
+    private static class PreparedInternalTransfer {
+        final TransferFlowModel transferFlowModel;
+        final InternalTransferActivityResponse.InternalTransfer scheduledTransfer;
+
+        PreparedInternalTransfer( TransferFlowModel transferFlowModel,
+                                  InternalTransferActivityResponse.InternalTransfer scheduledTransfer ) {
+            this.transferFlowModel = transferFlowModel;
+            this.scheduledTransfer = scheduledTransfer;
+        }
+    }
 }
